The login gift dialog always comes back 3 days after its first showing and 7 days after every later one, and a screen that shows it has no say in that. Let the code that creates the dialog choose both waits, in whole days, for that one dialog, so the prompt can be made more or less frequent without altering the dialog itself. A wait of less than one day must be refused with an error, because it would make the prompt due again at once. Dialogs for which nothing is chosen must keep today's 3 and 7 days.

The dialog decides its own return date inside show(). It reads the stored time through getLGDialogShowTime(), and if that is 0 it saves getDialogShowTime(3), otherwise it saves getDialogShowTime(7). Both numbers are literals in the two branches, so whoever creates the dialog has no way to influence them. The only means of changing the rhythm today is to rewrite show() for everyone, or to write to the preference object separately after the dialog has already saved its own value.

The calculation itself is already general. getDialogShowTime takes a dayCount and adds it to the DATE field of a calendar set to midnight, so any positive number of days works there. What is missing is only a route for the two numbers from the caller to the branch that uses them. I therefore want two fields that start at 3 and 7, one public method that sets them, and a show() that picks between the fields.

I considered passing the numbers through the constructor. There are already two constructors, one with a theme and one without, so that would either double them or favour one form. An overload of show() with arguments is also tempting, but a plain show() from any other code path would then quietly fall back to the defaults. A setter called before show() keeps the existing entry points as they are and lets show() remain the single place that stores the time.

I take both values in one call rather than offering two separate setters. They describe one rhythm and a caller should think about them together, and a single call also lets me check both before assigning either. If the second value is bad, the dialog keeps the pair it had, instead of ending up with a new first wait and an old repeat wait. I do not require the repeat wait to be the longer one, since nothing in the calculation depends on that order.

The lower bound matters. With a dayCount of 0, getDialogShowTime returns the midnight that began the current day, which is already in the past, and a negative count goes back further still. The code that decides whether to show the dialog probably compares the stored time with the current time, so such a value would make the prompt due again immediately. For a prompt the user has to close by hand that is clearly wrong, so I refuse anything below 1 with an IllegalArgumentException that names the parameter and the value. An IntRange annotation on the parameters lets lint catch a bad constant earlier. I leave getDialogShowTime itself accepting any count, because it is public and its results should not change, and I note the zero case in its comment.

Take a first showing on 10 March at 15:00, with 0 stored. Today the saved time is 13 March 00:00, and a dialog left at its defaults still saves exactly that. If the caller chooses 1 and 14, the saved time becomes 11 March 00:00. For a later showing on the same day, with a non-zero time stored, the present lines save 17 March 00:00, while the choice of 1 and 14 gives 24 March 00:00.

That example also shows that a wait is counted in calendar days and not in blocks of 24 hours: a wait of 1 chosen at 15:00 ends nine hours later. This is how the midnight calculation already behaves with 3 and 7, but it is far more noticeable with small numbers, so the new method's comment should say it plainly.

Timing of the call is the other thing to document. show() reads the fields at the moment it saves, so setting them afterwards does not touch the time already stored and only counts at the next show(). I do not want the setter to write to the preferences itself, since it would then store a time for a dialog that may never appear. The choice also belongs to the instance, so a newly created dialog starts from 3 and 7 again and its creator has to set it each time.

Existing callers are unaffected. TabMeFragment creates the dialog with only a context, then calls show() and dismiss(), so it gets the default fields and the same stored times as before. The preference keeps holding one time value with 0 meaning the first showing, so nothing already saved on a device needs converting.

A test should pin down four things: the defaults give 3 days when 0 is stored and 7 days when it is not; chosen values are used in the matching branch; 0 or a negative number in either position throws; and after such a failure the earlier pair is still in force. It is also worth checking that calling the setter after show() leaves the stored time alone. The class comment needs to mention the defaults and the way to change them.

@@ -3,7 +3,8 @@
  * it should next appear. It inflates its own layout and routes clicks on the close and action
  * views to onClick. Both clicks send the same statistics event, marked "1" for close and "0" for
  * action. The action click opens the SNS-code login route. Each call to show() stores the next
- * show time as a local midnight several days ahead.
+ * show time as a local midnight several days ahead: 3 days after the first showing and 7 days
+ * after later ones, unless setShowIntervals chose other values for this dialog.
  */
 package com.dradenix.mjweather.me.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dradenix.credit.dialog.MJLoginGiftBaseDialog;
@@ -25,7 +27,15 @@
 
 public class MJLoginGiftDialog extends MJLoginGiftBaseDialog {
 
+	private static final int MIN_INTERVAL_DAYS = 1;
+	private static final int DEFAULT_FIRST_INTERVAL_DAYS = 3;
+	private static final int DEFAULT_REPEAT_INTERVAL_DAYS = 7;
+
 	private LoginGiftDialogPrefer loginGiftPrefer;
+
+	// Days until the next show, after the first showing and after every later one.
+	private int firstIntervalDays = DEFAULT_FIRST_INTERVAL_DAYS;
+	private int repeatIntervalDays = DEFAULT_REPEAT_INTERVAL_DAYS;
 
 	public MJLoginGiftDialog(@NonNull Context context) {
 		super(context);
@@ -38,7 +48,8 @@
 	/**
 	 * Sets the current default-zone time to 00:00:00.000, then adds dayCount days to DATE. The
 	 * lenient Calendar rolls the date over month ends: on the 30th of a 30-day month, a dayCount
-	 * of 3 gives DATE 33, which becomes 00:00 on the 3rd of the next month.
+	 * of 3 gives DATE 33, which becomes 00:00 on the 3rd of the next month. A dayCount of 0 gives
+	 * the midnight that began today, which is already past.
 	 */
 	public long getDialogShowTime(int dayCount) {
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -48,6 +59,30 @@
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.DATE, c.get(Calendar.DATE) + dayCount);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Chooses how many days pass before this dialog should appear again: firstDays after the first
+	 * showing, repeatDays after every later one. Either may be the larger. Days are calendar days
+	 * that end at local midnight, so a value of 1 means the coming midnight, not 24 hours.
+	 *
+	 * Call this before show(), which reads the values when it stores the next show time. A call
+	 * made afterwards leaves the stored time alone and counts from the next show().
+	 *
+	 * @throws IllegalArgumentException if either value is below 1; neither value is changed then
+	 */
+	public void setShowIntervals(@IntRange(from = MIN_INTERVAL_DAYS) int firstDays,
+			@IntRange(from = MIN_INTERVAL_DAYS) int repeatDays) {
+		checkIntervalDays("firstDays", firstDays);
+		checkIntervalDays("repeatDays", repeatDays);
+		firstIntervalDays = firstDays;
+		repeatIntervalDays = repeatDays;
+	}
+
+	private static void checkIntervalDays(String name, int days) {
+		if (days < MIN_INTERVAL_DAYS) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_INTERVAL_DAYS + ": " + days);
+		}
 	}
 
 	@Override public int getLayoutResID() {
@@ -92,13 +127,8 @@
 
 		loginGiftPrefer = LoginGiftDialogPrefer.getInstance();
 		long nextShowTime = loginGiftPrefer.getLGDialogShowTime();
-		// A stored value of 0 is treated as the first showing, so the next show is set 3 days out;
-		// any other value sets it 7 days out.
-		if (nextShowTime == 0) {
-			loginGiftPrefer.saveGiftDialogShowTime(getDialogShowTime(3));
-		}
-		else {
-			loginGiftPrefer.saveGiftDialogShowTime(getDialogShowTime(7));
-		}
+		// A stored value of 0 is treated as the first showing; any other value is a repeat.
+		int intervalDays = nextShowTime == 0 ? firstIntervalDays : repeatIntervalDays;
+		loginGiftPrefer.saveGiftDialogShowTime(getDialogShowTime(intervalDays));
 	}
 }
